The layout tests mostly check what happens after something goes wrong: an anchor is hidden, a spinner shrinks to nothing, a menu is dismissed by hand. They barely check that LayoutListener leaves working popups alone.

Nothing asserts any of these today:
- a kind 2 pass with a visible anchor keeps the standard popups up;
- the first cascading menu survives a reshow;
- a modal or empty cascade is untouched;
- a hand-dismissed standard popup stays closed;
- the dropdown comes back once the spinner has its size again.

The banner path that is run by hand, and progress just below 100 in the fade client, are also unchecked. Wanted: these cases pinned down.

The tests in this file drive LayoutListener with a target and a kind number and then look at the popups. Most of the checks are about tearing things down. A hidden anchor closes the cascading menus and the non-modal standard popup. A spinner laid out at zero size dismisses the dropdown. A spinner popup closed by hand stays closed on a later layout. The opposite cases are only partly covered.

In the menu test, after the kind 1 pass only w1 is asserted to be showing. A listener that reshows w1 but closes w0 would pass, and so would one that drops entries from showingMenus. The standard popups s and m are built and then checked only after the anchor goes GONE. Nothing shows that a kind 2 pass with a visible anchor keeps them up, so a listener that closed every non-modal popup on every layout would still satisfy the current assertion that s is closed.

My plan is to sharpen the existing tests where they already set up the right state, and to add new tests where the state differs. I leave every current check in place.

In the menu test, I assert w0 is still showing right after the reshow assertion on w1, and that showingMenus still holds two entries. Before the anchor is hidden, I run kind 2 on s and on m and assert both are still showing. The later loop and its checks stay exactly as they are, so the GONE behaviour is still tested on top of this.

For cascades of other shapes I need the same boilerplate several times: a CascadingPopup on an anchor, plus a CascadingMenuInfo per window added to showingMenus. I am adding a small varargs helper next to shown() that does exactly what the existing test does inline. I leave the existing test's inline construction alone, so its checks read the same.

With the helper, I add a test where three menus are shown and the second and third are dismissed by hand. The first test already shows kind 1 reshowing a dismissed second menu while the first is up. The natural generalisation is that every later dismissed menu comes back. Then, with the anchor GONE, all three close and the list empties. Concretely: before the pass w0, w1, w2 are true, false, false; after it all three are true and showingMenus.size() is 3. After hiding the anchor they are all false and the list is empty.

I deliberately do not dismiss the first menu in that test. The listener very probably decides whether the cascade is showing at all from its first window. If so, a dismissed first menu would make the pass do nothing, and that is not what the test is about.

A second new test covers two cascades that should be left alone.

The first has a modal first window. The file already establishes that the modal StandardPopup m survives a hidden anchor. The cascading kind very probably uses the same rule on its first menu. So after GONE, w0 and w1 both stay showing and showingMenus still has two entries. This rests on an inference about LayoutListener rather than on lines in this file. I am keeping it because it is the behaviour a modal menu needs: a modal cascade torn down under the user would be a bug worth catching.

The second cascade has no menus at all. A kind 1 pass on it with the anchor hidden must not throw and must leave the list empty.

A third new test covers a standard popup whose window is dismissed by hand while the anchor is visible. StandardPopup has no dismiss call used anywhere in this file, so I keep the MenuListPopup reference and dismiss that. Kind 2 on it should not bring it back. That is the intended difference from the cascading kind, where a dismissed later menu is reshown. Hiding the anchor afterwards and running kind 2 again should leave the window closed and raise nothing. Here too I say probably: the test assumes the standard kind checks whether its popup is showing before reshowing it.

In the spinner test, the dropdown is shown once by kind 4 and then dismissed after sp.layout(0, 0, 0, 0). I add a second l.onGlobalLayout() call straight after the first, while the spinner still has the size its parent gave it. The dropdown must still be showing, so kind 4 does not toggle.

At the end of the test I add the recovery case. sp.requestLayout() followed by idling the main looper lets the parent lay the spinner out again with its real bounds, replacing the zero rectangle. At that point sp.popup must still be closed: this repeats the "first layout only" promise of kind 3 on a third layout pass. Then l.onGlobalLayout() must show the dropdown again.

So for the same listener l, the sequence of d.isShowing() becomes true, true, false, true, where today it is true, false.

For the banner, the hand-driven path only checks the size width. The 300 px container gives 150 dp, the unlaid container falls back to 400, and a null container gets BannerSize.STANDARD. The layout-driven test checks the parent, the unit id and the request code. I add the same three checks after the 150 dp case, so a hand call to LayoutListener kind 0 is held to the same banner as a real layout pass: parent is adContainer, unitId is the admob_banner string, request code is 17.

I also add a second laid-out width. At xhdpi two pixels make a dp, so 640 px gives exactly 320 dp. That stays clear of any rounding question and shows the width is really derived from the container rather than matching 150 by accident. The existing comment about 300 px and the fallbacks stays true, and the static layout field handling in the finally block is untouched.

For the fade client, the test today only goes from 60 to 100. A client that fades in on any progress above some threshold short of 100, say 90, would pass. I add a pass at 99, idling a full second, with alpha still 0, after the 60 call has run its own idle and assertion. I fold the new lines in just after the 60 call, so the original idle-and-assert pair now follows the 99 call, and I add a fresh idle-and-assert directly after the 60 call.

The comment above the 60 call then has to say that both 60 and 99 leave alpha at 0. I do not add a case about a lower progress after the fade, because whether the client resets for a new page load is not something these tests establish.

Everything new uses only what the file already calls: LayoutListener with a target and kind, MenuListPopup show, dismiss and isShowing, CascadingMenuInfo, StandardPopup, CompatSpinner, SpinnerDropdown, the Robolectric looper shadow and the JUnit assertions already imported. No new import is needed.

@@ -72,6 +72,16 @@
         a.adContainer.layout(0, 0, 300, 100);
         new LayoutListener(a, 0).onGlobalLayout();
         assertEquals(150, a.adView.size.width);
+        // A listener called by hand builds the same banner as a layout pass: in adContainer, with
+        // the banner unit and request code 17.
+        assertSame(a.adContainer, a.adView.getParent());
+        assertEquals(a.getString(R.string.admob_banner), a.adView.unitId);
+        assertEquals(17, a.adView.request.builder.code);
+        // 640 px is 320 dp, so a wider container gives a wider banner.
+        a = screen(false);
+        a.adContainer.layout(0, 0, 640, 100);
+        new LayoutListener(a, 0).onGlobalLayout();
+        assertEquals(320, a.adView.size.width);
         a = screen(false);
         new LayoutListener(a, 0).onGlobalLayout();
         assertEquals(400, a.adView.size.width);
@@ -99,6 +109,12 @@
         return p;
     }
 
+    private static CascadingPopup cascading(View anchor, MenuListPopup... windows) {
+        CascadingPopup c = new CascadingPopup(anchor);
+        for (MenuListPopup w : windows) c.showingMenus.add(new CascadingMenuInfo(w));
+        return c;
+    }
+
     @Test
     public void menuPopupsFollowTheirAnchor() {
         Screen a = screen(true);
@@ -111,8 +127,15 @@
         w1.dismiss();
         new LayoutListener(c, 1).onGlobalLayout();
         assertTrue(w1.isShowing());
+        // The first menu was never dismissed, so it stays up and both menus stay listed.
+        assertTrue(w0.isShowing());
+        assertEquals(2, c.showingMenus.size());
         StandardPopup s = new StandardPopup(shown(anchor, false), anchor);
         StandardPopup m = new StandardPopup(shown(anchor, true), anchor);
+        // While the anchor is visible, kind 2 leaves both standard popups up.
+        new LayoutListener(s, 2).onGlobalLayout();
+        new LayoutListener(m, 2).onGlobalLayout();
+        assertTrue(s.isShowing() && m.isShowing());
         // Once the anchor is gone, the cascading menus close and are cleared and the non-modal
         // popup closes; the modal one stays.
         anchor.setVisibility(View.GONE);
@@ -120,6 +143,59 @@
         assertFalse(w0.isShowing() || w1.isShowing() || s.isShowing());
         assertTrue(c.showingMenus.isEmpty());
         assertTrue(m.isShowing());
+    }
+
+    @Test
+    public void laterCascadingMenusReshowAndAllCloseTogether() {
+        Screen a = screen(true);
+        View anchor = a.adContainer;
+        // With the first menu still up, kind 1 reshows every later menu dismissed by hand.
+        MenuListPopup w0 = shown(anchor, false), w1 = shown(anchor, false), w2 = shown(anchor, false);
+        CascadingPopup c = cascading(anchor, w0, w1, w2);
+        w1.dismiss();
+        w2.dismiss();
+        new LayoutListener(c, 1).onGlobalLayout();
+        assertTrue(w0.isShowing() && w1.isShowing() && w2.isShowing());
+        assertEquals(3, c.showingMenus.size());
+        // Hiding the anchor then closes all three and clears the list.
+        anchor.setVisibility(View.GONE);
+        new LayoutListener(c, 1).onGlobalLayout();
+        assertFalse(w0.isShowing() || w1.isShowing() || w2.isShowing());
+        assertTrue(c.showingMenus.isEmpty());
+    }
+
+    @Test
+    public void modalAndEmptyCascadingMenusAreLeftAlone() {
+        Screen a = screen(true);
+        View anchor = a.adContainer;
+        // A cascade whose first menu is modal is left alone like a modal standard popup, even
+        // after the anchor is gone.
+        MenuListPopup w0 = shown(anchor, true), w1 = shown(anchor, false);
+        CascadingPopup modal = cascading(anchor, w0, w1);
+        // A cascade with no menus has nothing to close or reshow.
+        CascadingPopup empty = cascading(anchor);
+        anchor.setVisibility(View.GONE);
+        new LayoutListener(modal, 1).onGlobalLayout();
+        new LayoutListener(empty, 1).onGlobalLayout();
+        assertTrue(w0.isShowing() && w1.isShowing());
+        assertEquals(2, modal.showingMenus.size());
+        assertTrue(empty.showingMenus.isEmpty());
+    }
+
+    @Test
+    public void standardPopupDismissedByHandStaysClosed() {
+        Screen a = screen(true);
+        View anchor = a.adContainer;
+        // Unlike a later cascading menu, a standard popup dismissed by hand is not reshown while
+        // the anchor is visible, and a pass after the anchor is gone leaves it closed.
+        MenuListPopup p = shown(anchor, false);
+        StandardPopup s = new StandardPopup(p, anchor);
+        p.dismiss();
+        new LayoutListener(s, 2).onGlobalLayout();
+        assertFalse(s.isShowing());
+        anchor.setVisibility(View.GONE);
+        new LayoutListener(s, 2).onGlobalLayout();
+        assertFalse(p.isShowing());
     }
 
     @Test
@@ -141,10 +217,20 @@
         LayoutListener l = new LayoutListener(d, 4);
         l.onGlobalLayout();
         assertTrue(d.isShowing());
+        // A further layout while the spinner keeps its size leaves the dropdown up.
+        l.onGlobalLayout();
+        assertTrue(d.isShowing());
         // Kind 4 shows the dropdown, then dismisses it once the spinner has zero size.
         sp.layout(0, 0, 0, 0);
         l.onGlobalLayout();
         assertFalse(d.isShowing());
+        // A layout pass gives the spinner its size back without reopening its own popup, and
+        // kind 4 then shows the dropdown again.
+        sp.requestLayout();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sp.popup.isShowing());
+        l.onGlobalLayout();
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -152,9 +238,12 @@
         WebView w = new WebView(screen(true));
         WebFadeChromeClient c = new WebFadeChromeClient(0);
         w.setAlpha(0f);
-        // Progress 60 leaves alpha at 0; the first 100 fades it to 1 within a second, and a later
-        // 100 does nothing.
+        // Progress 60 and 99 leave alpha at 0; the first 100 fades it to 1 within a second, and a
+        // later 100 does nothing.
         c.onProgressChanged(w, 60);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, w.getAlpha(), 0f);
+        c.onProgressChanged(w, 99);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, w.getAlpha(), 0f);
         c.onProgressChanged(w, 100);
